The screen waits in these Robolectric tests run the same check on every poll until a timeout. Each poll trims every text on the screen into a new list, then searches that list from the start for each wanted label. Make the waits for labels to appear, and for a deleted exercise to disappear, do less work per poll. What counts as a match and the timeout message must stay the same.

The condition in seen is the hot path here, because awaitUntil evaluates it repeatedly until it holds or the wait times out. Each evaluation calls texts, which maps trim over everything visibleTexts returns and builds a complete second list. It also copies the vararg with t.toList(), and containsAll then searches the trimmed list from its first element for every wanted label. The wait at the end of the delete test has a smaller version of the same cost: it trims all the texts of the home tab even when the deleted exercise's title is near the front.

I want one pass that can stop early. A new helper, shows, copies the wanted labels into a hash set called missing, goes through the visible texts in order, trims each one as it reaches it and removes it from missing. It returns true as soon as missing is empty. The delete test can use the negated form, because while the title is still on the screen the pass stops soon after reaching it. On the poll that finally succeeds there, all the texts still have to be read, since absence cannot be known sooner.

Take the visible texts "数学", " 子集 ", "1习题", "3节", "高二" and the wanted labels "子集" and "1习题". The present condition trims five strings and then makes two comparisons for the first label and three for the second. The new one trims three strings, finds missing empty when it reaches "3节", and returns true. If "语文" is wanted as well, the present condition makes ten comparisons before it gives false, while the new one does five set removals and gives the same false.

It would be cheaper still to keep missing across polls, but that would weaken the check: a label that shows briefly and then vanishes would count, although seen requires all labels to be on the screen at once. So every call starts with the full set. I also considered replacing visibleTexts with a walk of my own that stops inside the view tree. That helper is defined elsewhere and probably has its own rules about which views and texts count, so a second walk could disagree with it. Its cost per poll therefore remains, and the saving is limited to the trimming, the lists and the repeated searches.

Matching stays on whole trimmed texts. A label passed twice collapses to one entry in the set, which agrees with containsAll, and an empty argument list still gives true. The texts function stays because the timeout message in seen prints its list, and building that list once on failure is harmless. The existing calls to seen and the delete test are what should pin this down: padded labels must still match, a label that is only part of a longer text must not, and the wait for the deleted title must not end while that title is visible.

@@ -84,11 +84,26 @@
      */
     private fun texts(a: Activity) = visibleTexts(a.window.decorView).map { it.trim() }
     /**
+     * Whether the screen shows all the given strings right now, each as a whole trimmed text. The
+     * waits call this on every poll, so it goes through the texts once, trims each only when it is
+     * reached, and stops as soon as nothing is missing.
+     */
+    private fun shows(a: Activity, vararg t: String): Boolean {
+        // Starts from all the strings on every call, so strings that were only on the screen at
+        // different moments do not add up to a match.
+        val missing = t.toHashSet()
+        for (text in visibleTexts(a.window.decorView)) {
+            if (missing.isEmpty()) return true
+            missing.remove(text.trim())
+        }
+        return missing.isEmpty()
+    }
+    /**
      * Each string must equal a whole trimmed text, not just appear inside one. On timeout the
      * error lists both the wanted strings and what the screen showed.
      */
     private fun seen(a: Activity, vararg t: String) = try {
-        awaitUntil { texts(a).containsAll(t.toList()) }
+        awaitUntil { shows(a, *t) }
     } catch (e: AssertionError) {
         throw AssertionError("${t.toList()} not all in ${texts(a)}")
     }
@@ -326,7 +341,8 @@
         // it reload without the exercise.
         assertEquals(111, shadowOf(details).resultCode)
         shadowOf(main).receiveResult(opened.intent, 111, null)
-        awaitUntil { !texts(main).contains("集合的定义题") }
+        // While the title is still listed, each poll stops soon after reaching it.
+        awaitUntil { !shows(main, "集合的定义题") }
     }
 
     @Test
